The ID-card crop that is saved does not match the frame the user lines the card up in. The capture code stretches the whole rotated picture onto the overlay's own size, ignoring the preview's aspect ratio and layout, so the crop is distorted and covers a different area. It also decodes and rotates the full-resolution picture just to keep a small region, and hard-codes a 90° turn whatever the sensor's orientation. The saved image should show exactly the framed area, undistorted, at the camera's full resolution. The preview and the saved image should use the same rotation. A frame edge that rounds a pixel past the picture must not lose the shot.

Today the picture callback decodes the whole JPEG and rotates it by a fixed 90° into a second full-size bitmap. It then scales that bitmap to `topRectView.getViewWidth()` by `getViewHeight()` and cuts the overlay rectangle out of the scaled copy. The scaling is non-uniform, which the existing comment admits: 3000x4000 becomes 1080x1920 and the aspect ratio is not kept. That alone distorts the result. There is a second, quieter error as well. The preview is not shown at the overlay's size. `configureCamera` lays this view out at `(int) (height * (h / w))` by `height`, so the picture's aspect is kept and the view can be wider than the screen. The overlay's pixels line up with that layout, not with a picture squeezed to the overlay's own size.

Take a concrete case: a 4000x3000 JPEG on a 1080x1920 screen. The layout becomes 1440x1920. Suppose the overlay is 1080x1920 and its rectangle is left 100, top 600, right 980, bottom 1150. Under the present lines the scale factors are 0.36 across and 0.48 down. The 880x550 crop comes from the rotated picture's x 278 to 2722 and y 1250 to 2396. That is about 2444 by 1146 picture pixels, an aspect of about 2.13, squashed into an output of aspect 1.6. The card comes out squeezed horizontally and includes more of the sides than the user framed.

What the user sees on screen is the whole picture stretched uniformly over the layout. The right mapping from view pixels to upright picture pixels is therefore the upright picture size over the layout size on each axis. For the example both factors are 3000/1440 = 4000/1920 ≈ 2.083. The rectangle becomes left 208, top 1250, right 2042, bottom 2396. That is 1834 by 1146, exactly the 1.6 aspect of the frame. This assumes the overlay shares its top-left corner with this view, which is probably true since both sit at the origin of the same container. I will record this assumption in the doc comment of the mapping method.

To make that possible the callback needs the layout size that `configureCamera` chose. I will store it in two fields, `previewLayoutWidth` and `previewLayoutHeight`. `configureCamera` sets them right before it builds the `FrameLayout.LayoutParams` from them. `takePhoto` always calls `configureCamera` before `takePicture`, so the fields are set whenever a picture arrives. I would rather store them than read the view's measured size, because the measured size may lag behind a layout request that has not been laid out yet.

Memory is the other weakness. The present flow holds the decoded picture, a rotated copy kept in the anonymous class's `roadBitmap` field, a scaled copy and then the crop. For a 12-megapixel shot that is two ARGB bitmaps of roughly 48 MB each. I want to decode only the framed region straight from the JPEG bytes with `BitmapRegionDecoder`, then rotate just that small bitmap. This requires mapping the upright rectangle back into the stored, unrotated orientation. For a clockwise turn of 90° with stored height H, the inverse gives left = top′, right = bottom′, top = H − right′, bottom = H − left′. In the example that is left 1250, top 958, right 2396, bottom 2792 in the 4000x3000 JPEG. That region is 1146 by 1834, and rotating it gives the 1834x1146 crop. For 180° and 270° the analogous inverses apply, and 0 is the identity. The picture's size comes from a bounds-only decode, so the full image is never allocated. `roadBitmap` goes away with the old flow, because keeping it would mean keeping a full-size bitmap alive in a field.

The saved crop now stays at the camera's resolution, 1834x1146 in the example instead of 880x550. A caller of `onPhotoSaved` gets a larger, sharper file. That is the point for an ID card, and I name it in the task. I considered scaling the crop back down to overlay pixels to keep the old size. But that throws away exactly the detail the region decoder preserves, and nothing in the callers depends on the pixel size.

Rotation is hard-coded as 90 in two places: `setDisplayOrientation(90)` and `mx.setRotate(90)`. The camera is opened with `Camera.open()`, so its id and `CameraInfo` are never known. I will find the first back-facing camera id, open it by id and read `info.orientation` into `sensorOrientation`. That is the same camera `Camera.open()` picks. If there is no back camera, I fall back to `Camera.open()` as today. From the sensor orientation and the display rotation I compute `pictureRotation` with the standard back-camera formula: sensor minus display degrees, modulo 360. I use it both for `setDisplayOrientation` and for turning the crop upright. For the usual sensor at 90 and a portrait display at 0 the result is 90, so the common case behaves as before. The layout aspect follows the same value: for 90 or 270 it is h/w as now, otherwise w/h.

I also considered `Parameters.setRotation`. It is tempting, but some devices honour it by rotating the JPEG bytes and others only write an EXIF tag. The bytes the callback receives would then be inconsistent. Rotating the small crop ourselves keeps a single, predictable path.

Rounding can push the mapped right or bottom edge one pixel past the picture. A rectangle that genuinely reaches past the picture would also make the old `createBitmap` throw, and the shot was silently lost. I intersect the mapped region with the picture bounds and only throw when nothing remains or the rectangle is inverted. `Rect.intersect` leaves an inverted rectangle inverted, so `isEmpty` catches it. The throw lands in the existing catch, as before.

The finally block today calls `bitmap.recycle()` unconditionally. Under the new flow `bitmap` stays null until the region is decoded, for instance when storage is not mounted or the mapping throws. An unguarded recycle would then throw before the preview is restarted. The old flow decoded before the storage check, so the no-card path still restarted the preview. I guard the recycle so that stays true. When rotation produces a new bitmap, the unrotated region is recycled immediately and `bitmap` points at the upright crop.

Several comments become false and must be mended. These are the file header describing the 90° turn and the scaling, the `topRectView` comment saying its view size decides the scale, and the comments beside the layout params and `setDisplayOrientation`. The camera field comment also gains the new companions. `Matrix` stays in use inside the new rotate helper, and three imports are needed: `BitmapRegionDecoder`, `Rect` and `Surface`. Public names stay as they are. `takePhoto`, `setseletedSuccessful`, the listener and the assignable `context` field keep working as callers use them.

A test should pin down `mapToPicture` for each rotation. With layout 1440x1920, picture 4000x3000 and rotation 90, the rectangle 100,600,980,1150 must give 1250,958,2396,2792. At rotation 0 on a 1920x1440 layout the result is simply scaled. A rectangle one pixel past the edge must be clipped, and one wholly outside must throw. On a device, a test shot of a grid should come out square-celled, covering exactly the framed area.

@@ -1,10 +1,12 @@
 /*
- * Shows a live camera preview and saves a cropped still. surfaceCreated opens the default camera
- * into the shared camera field, surfaceChanged sets picture and preview sizes from the screen size
- * and starts the preview, and surfaceDestroyed stops and releases it. takePhoto needs the camera
- * open, reconfigures it and captures a JPEG; the picture callback rotates the image 90°, scales it
- * to the overlay view's size and crops it to the overlay's rectangle. The crop is then written to
- * external storage, offered to the media scanner and reported through the listener.
+ * Shows a live camera preview and saves a cropped still. surfaceCreated opens the first
+ * back-facing camera into the shared camera field and reads its sensor orientation, surfaceChanged
+ * sets picture and preview sizes from the screen size and starts the preview, and surfaceDestroyed
+ * stops and releases it. takePhoto needs the camera open, reconfigures it and captures a JPEG; the
+ * picture callback maps the overlay's rectangle through the preview layout onto the JPEG, decodes
+ * only that region at full resolution and turns it upright by the same rotation the preview uses.
+ * The crop is then written to external storage, offered to the media scanner and reported through
+ * the listener.
  */
 package com.talleria.jysj.util;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -42,6 +47,25 @@
      * work only between those two callbacks.
      */
     public Camera camera;
+    /**
+     * Id of the camera held in the camera field, or -1 when it was opened without an id.
+     */
+    public int cameraId = -1;
+    /**
+     * Clockwise degrees the sensor image must turn to stand upright in the device's natural
+     * orientation; 90 is assumed until the camera info has been read.
+     */
+    public int sensorOrientation = 90;
+    /**
+     * Clockwise degrees applied to both the preview and the saved crop, updated by configureCamera.
+     */
+    public int pictureRotation = 90;
+    /**
+     * Size configureCamera gives this view; the preview stretches the whole picture over it, so
+     * overlay coordinates are mapped onto the picture through it. Zero until configureCamera runs.
+     */
+    public int previewLayoutWidth;
+    public int previewLayoutHeight;
 
     /**
      * Read once in the constructor; both takePhoto and surfaceChanged pass these to
@@ -51,8 +75,8 @@
     public int screenHeight;
 
     /**
-     * Built from the same attributes as this view; its view size and rectangle bounds decide the
-     * scale and the crop of every saved photo.
+     * Built from the same attributes as this view; its rectangle bounds, mapped through the
+     * preview layout size, decide the crop of every saved photo.
      */
     public CameraTopRectView topRectView;
     public PhotoSavedListener listener;
@@ -133,44 +157,41 @@
         super(context, attrs, defStyleAttr);
         // The callback takePhoto passes to takePicture.
         pictureCallback = new Camera.PictureCallback() {
-            public Bitmap roadBitmap;
-
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 topRectView.draw(new Canvas());
 
                 Bitmap bitmap = null;
                 try {
-                    // If decoding fails and returns null, the getHeight call below throws and
-                    // control goes to the catch.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); //原图
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         File file = new File(CameraSurfaceView.this.getContext().getExternalCacheDir(), "immage.jpg");
-                        Matrix mx = new Matrix();//由于照相后，旋转90度
-                        // createBitmap below covers the whole decoded image while the 90° matrix
-                        // turns it upright.
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        mx.setRotate(90);
-                        // The rotation swaps the sides, for example a 4000x3000 decode becomes
-                        // 3000x4000.
-                        roadBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mx, true);
+                        // Only the JPEG header is read here; the full picture is never decoded.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        int width = bounds.outWidth;
+                        int height = bounds.outHeight;
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalStateException("无法解析照片");
+                        }
+
+                        // The overlay rectangle in the stored, unrotated JPEG; for example a
+                        // 4000x3000 picture on a 1440x1920 layout at 90° turns 100,600,980,1150
+                        // into 1250,958,2396,2792.
+                        Rect overlayRect = new Rect(topRectView.getRectLeft(), topRectView.getRectTop(),
+                                topRectView.getRectRight(), topRectView.getRectBottom());
+                        Rect region = mapToPicture(overlayRect, width, height, pictureRotation);
 
                         System.out.println("执行了吗+3");
 
-                        // Scaling to the overlay's view size puts the rotated image in the same
-                        // pixel space as the rectangle coordinates; for example 3000x4000 becomes
-                        // 1080x1920, and the aspect ratio is not kept.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(roadBitmap, topRectView.getViewWidth(), topRectView.getViewHeight(), true);
-
-                        // Crop size is right minus left by bottom minus top; a rectangle that
-                        // reaches past the scaled image makes createBitmap throw, which the catch
-                        // absorbs.
-                        bitmap = Bitmap.createBitmap(scaledBitmap,
-                                topRectView.getRectLeft(),
-                                topRectView.getRectTop(),
-                                topRectView.getRectRight() - topRectView.getRectLeft(),
-                                topRectView.getRectBottom() - topRectView.getRectTop());
+                        // Only the framed area is decoded, at full resolution, then turned upright
+                        // by the same rotation the preview uses.
+                        bitmap = decodeRegion(data, region);
+                        Bitmap upright = rotateBitmap(bitmap, pictureRotation);
+                        if (upright != bitmap) {
+                            bitmap.recycle();
+                            bitmap = upright;
+                        }
 
 
                         File destFile = saveBitmap(bitmap);
@@ -188,11 +209,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Recycles whatever bitmap last held: the crop on success, or the decoded
-                    // image if a later step threw. Capturing stops the preview, so it is started
-                    // again here.
+                    // Recycles the crop if one was decoded; nothing is decoded without a mounted
+                    // card or when the mapping throws. Capturing stops the preview, so it is
+                    // started again here.
                     try {
-                        bitmap.recycle();
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         Camera camera1 = CameraSurfaceView.this.camera;
                         camera1.stopPreview();
                         camera1.startPreview();
@@ -220,7 +243,15 @@
         // Opens a camera only when none is held, so a repeated create does not open a second one;
         // a preview display IOException is only printed.
         if (camera == null) {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                sensorOrientation = info.orientation;
+            } else {
+                camera = Camera.open();
+            }
 
             try {
                 camera.setPreviewDisplay(holder);
@@ -258,9 +289,14 @@
         float w = picSize.width;
         float h = picSize.height;
         parameters.setPictureSize(picSize.width, picSize.height);
+        pictureRotation = computePictureRotation();
         // Sets this view's height to the screen height and its width to the same aspect as the
-        // picture: a 4000x3000 picture on a 1920-pixel height gives 1920 × 0.75 = 1440.
-        this.setLayoutParams(new FrameLayout.LayoutParams((int) (height * (h / w)), height));
+        // upright picture: a 4000x3000 picture at 90° on a 1920-pixel height gives
+        // 1920 × 0.75 = 1440. The picture callback maps the overlay through this size.
+        float uprightAspect = (pictureRotation == 90 || pictureRotation == 270) ? h / w : w / h;
+        previewLayoutWidth = (int) (height * uprightAspect);
+        previewLayoutHeight = height;
+        this.setLayoutParams(new FrameLayout.LayoutParams(previewLayoutWidth, previewLayoutHeight));
 
 
         List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
@@ -277,8 +313,8 @@
         }
         this.camera.cancelAutoFocus();
         // Rotates only the on-screen preview; the JPEG bytes stay unrotated, which is why the
-        // picture callback rotates by 90°.
-        this.camera.setDisplayOrientation(90);
+        // picture callback turns its crop by the same pictureRotation.
+        this.camera.setDisplayOrientation(pictureRotation);
         this.camera.setParameters(parameters);
     }
 
@@ -314,6 +350,112 @@
             return byRatio;
         } else
             return best;
+    }
+
+    /**
+     * Id of the first back-facing camera, the one Camera.open() picks, or -1 when there is none.
+     */
+    public final int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's image upright for the current display
+     * rotation; a sensor at 90 on a portrait display gives 90.
+     */
+    public final int computePictureRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a rectangle in overlay pixels onto the unrotated JPEG. The overlay is taken to share
+     * its top-left corner with this view, and the preview stretches the whole picture over the
+     * layout size, so each axis scales by the upright picture size over the layout size. The
+     * result is clipped to the picture; a rectangle with nothing left throws.
+     */
+    public final Rect mapToPicture(Rect overlayRect, int pictureWidth, int pictureHeight, int rotation) {
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? pictureHeight : pictureWidth;
+        int uprightHeight = swapped ? pictureWidth : pictureHeight;
+        float scaleX = (float) uprightWidth / (float) previewLayoutWidth;
+        float scaleY = (float) uprightHeight / (float) previewLayoutHeight;
+        // The rectangle in the upright picture
+        int l = Math.round(overlayRect.left * scaleX);
+        int t = Math.round(overlayRect.top * scaleY);
+        int r = Math.round(overlayRect.right * scaleX);
+        int b = Math.round(overlayRect.bottom * scaleY);
+
+        // Undo the clockwise rotation to find the same area in the JPEG as stored
+        Rect region;
+        switch (rotation) {
+            case 90:
+                region = new Rect(t, pictureHeight - r, b, pictureHeight - l);
+                break;
+            case 180:
+                region = new Rect(pictureWidth - r, pictureHeight - b, pictureWidth - l, pictureHeight - t);
+                break;
+            case 270:
+                region = new Rect(pictureWidth - b, l, pictureWidth - t, r);
+                break;
+            default:
+                region = new Rect(l, t, r, b);
+                break;
+        }
+        if (!region.intersect(0, 0, pictureWidth, pictureHeight) || region.isEmpty()) {
+            throw new IllegalStateException("取景框超出照片范围");
+        }
+        return region;
+    }
+
+    /**
+     * Decodes only the given area of the JPEG, so the full-resolution picture is never held in
+     * memory at once. Throws when the region cannot be decoded.
+     */
+    public final Bitmap decodeRegion(byte[] data, Rect region) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        try {
+            Bitmap crop = decoder.decodeRegion(region, null);
+            if (crop == null) {
+                throw new IllegalStateException("无法解析照片");
+            }
+            return crop;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; returns the same bitmap for no turn.
+     */
+    public final Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation % 360 == 0) {
+            return source;
+        }
+        Matrix mx = new Matrix();
+        mx.setRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mx, true);
     }
 
     @Override
